In the team creation picture grid, neither the image cells nor the add tile are given any spoken description, so screen reader users cannot tell pictures apart or recognise the add tile. Each picture should announce its place and the total in Chinese, and the add tile its purpose and how many images are already chosen.

The grid binds two kinds of cell. When the add tile is shown and position equals mList.size(), getView inflates item_grid_create_add and attaches a click listener. Otherwise it fetches an ItemHolder and branches on whether the path starts with "http". Neither path sets a content description. The layouts might hold a fixed one, which is worth checking, but fixed text cannot say which picture a cell holds or how many have been chosen. Those numbers are known only here, at bind time.

I want the wording in two small private helpers beside getView, so that the binding code stays readable. The add tile's text goes on the inflated root, because that is the view that takes the tap. The picture's text goes on item.imageView rather than on the cell root, since a description on the root could mask other text within the cell. String resources would suit translation better, but the app's interface is probably Chinese only, so literals built here are enough for now.

With three images, position 1 currently gets no description from this code. It will get "第2张图片，共3张", counting from one as a person would. Position 3, the add tile, also gets nothing today and will get "添加图片，已添加3张". With an empty list the tile is at position 0 and says just "添加图片", because announcing zero chosen images adds nothing.

Recycling is the main trap. A reused cell comes back through its tag with whatever description it last had, so the text has to be set on every bind, after the holder is resolved and not only when the view is first inflated. Setting it ahead of the "http" check also covers remote and local pictures alike. A test should bind position 0, pass the same view back for position 2, and expect the third picture's text. It should also check the add tile with an empty list and with three images. Both CreateTeamStep4Fragment and CreateTeamStepOneFragment use this adapter, and neither has to call anything new.

@@ -89,11 +89,29 @@
         return isShowAddIcon ? (position == mList.size() ? (p = 1) : p) : p;
     }
 
+    /**
+     * Spoken text for the add tile; the count is left out while no image is chosen.
+     */
+    private String getAddDescription() {
+        if (mList.isEmpty()) {
+            return "添加图片";
+        }
+        return "添加图片，已添加" + mList.size() + "张";
+    }
+
+    /**
+     * Spoken text for an image cell: its place, counted from one, and the number of images.
+     */
+    private String getImageDescription(int position) {
+        return "第" + (position + 1) + "张图片，共" + mList.size() + "张";
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if (isShowAddIcon && position == mList.size()) {
             // The add tile is inflated fresh each time rather than reusing convertView, so it
             // never carries an image holder tag.
             convertView = mLayoutInflater.inflate(R.layout.item_grid_create_add, parent, false);
+            convertView.setContentDescription(getAddDescription());
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -113,6 +131,8 @@
             } else {
                 item = (ItemHolder) convertView.getTag();
             }
+            // Set on every bind, since a recycled cell still has the text of its last position.
+            item.imageView.setContentDescription(getImageDescription(position));
             // Paths starting with "http" go to the drawee view as URIs. Anything else is read as a
             // local file, decoded as RGB_565, and resized and centre-cropped to an 80dp square.
             if(getItem(position).startsWith("http")){
